The logistics detail screen goes blank whenever the tracking query does not give usable steps. This happens on a network error, on a reply whose Code is not "1", on a reply that cannot be read, and on a successful reply with no tracking steps. The user sees only the toolbar and empty labels. They cannot tell whether the shipment has no history yet or the query failed, and the only way to try again is to leave the screen and reopen it.

When no steps can be shown, the screen should say why in the place where the steps go. Tapping that message should run the query again for the same shipment.

The activity reads ExpressName and ExpressNo from the intent in onCreate and passes them straight to startHttpRequest. Those values are not kept anywhere, so once the request has gone out the screen has no way to query again. On the error path, onErrorResponse only dismisses the loading dialog. In onResponse, a Code other than "1" skips initData, and the existing comment says so: the screen is left showing only the toolbar and empty fields. A parse failure lands in the empty catch block with the same result. A Code of "1" whose list is empty runs initData. It fills the tracking number and courier and may set the status label, but the loop adds nothing to container. In every one of these cases the user gets an empty area and no hint of what happened.

The fix starts by keeping the two extras in fields, expressName and expressNo, when onCreate reads them. The initial call passes those fields, so startHttpRequest receives exactly what it receives today, null included, because the extras are still not checked. Keeping them makes a retry possible with the same courier and number. WDBDActivity builds the intent that carries these extras, and nothing about that contract changes.

For the message I create one TextView in initView, centred and padded. Its click listener removes it from container and calls startHttpRequest again with the stored values. I build it with `this` rather than the inherited `context`. `context` is probably set up in BaseActivity before initView runs, but using the activity directly avoids relying on that ordering. Padding comes from the display density so the message has room on any screen. Gravity is a new import.

A small helper, showEmptyView, sets the text and adds the view to container. It always removes the view first. This is necessary because LinearLayout.addView throws if the child already has a parent. Two failure paths in a row, or any later change that calls the helper twice, would otherwise crash the activity. The helper uses LinearLayout.LayoutParams, since container is a LinearLayout and that class is already imported. The rows keep their existing ActionBar.LayoutParams, which I leave alone.

The message goes inside container, where the tracking rows would be, and not in one of the status labels. The labels have their own meaning: tv_wlzt shows a status only for "1" and "0", and the others show the number and courier, which may well be filled on an empty-list reply. Reusing one of them would overwrite real data.

To decide when to show the message I need to know whether any row was actually added. One option is to have initData return a boolean. But initData can throw after rows are in place: data.status.equals runs after the loop, and a null status would be caught by the empty catch in onResponse. A return value would be lost in that case, and the screen would wrongly get a retry prompt below real rows. A retry from there would then add a second copy of every row. So I set a field, hasRows, to true right after each container.addView in the loop. It survives that exception, and onResponse checks it after the try/catch and after the dialog is dismissed.

The message text tells the two situations apart. onResponse starts with a failure text, "物流信息查询失败，点击重试". Once the Code "1" branch has run initData, it switches to "暂无物流信息，点击重试". If the reply parses, says "1", and the list is null or empty, the user reads that there is no tracking information yet. If the Code is anything else, or parsing throws before that point, the user reads that the query failed. onErrorResponse shows "物流信息加载失败，点击重试" after dismissing the dialog. All three invite a tap to retry, because even an empty history may fill in later.

Retrying never duplicates rows. The message appears only when hasRows is false, which means no row has ever been added. A retry that then succeeds adds rows for the first time and removes nothing but the message, which the tap already removed. Removing the message on tap also prevents a second tap from starting a parallel request while the dialog is up. The labels are only ever set, never appended, so a retry overwrites them.

Two examples. First, suppose the server answers with a Code of "0". Today resultEntity.Code.equals("1") is false, the dialog is dismissed, and container stays empty. With the change, emptyMessage is still the failure text, hasRows is false, and the screen shows "物流信息查询失败，点击重试". Tapping it shows the loading dialog again and posts the same PostWLXQClass values. Second, suppose the answer has Code "1", status "0", and an empty list. Today tv_kddh and tv_cywl are filled, tv_wlzt reads "运输中", and no rows appear. With the change the same labels are filled, and below them the message reads "暂无物流信息，点击重试".

Some comments become false and need mending. The note on the Code check must now say that a Code other than "1" leads to the retry message. The note in onCreate should say why the extras are kept. The header comment gains a sentence about the message and the retry. Behaviour that callers rely on stays put: the activity still starts from the same intent extras, still posts to the same endpoint with the same body, and shows the same rows and labels when steps exist. PolicyTest starts the activity with a shipping intent, and that still works.

A test should pin down four things. An error response leaves exactly one clickable message in container. A Code "1" reply with an empty list shows the no-information text, not the failure text. Clicking the message issues a second request with the original name and number. A reply whose rows are added but whose status is null leaves no message behind the rows.

@@ -3,12 +3,15 @@
  * intent extras set by WDBDActivity's logistics link, are posted to the express-query endpoint,
  * and the reply is mapped to KDDataEntity. When its Code is "1", initData fills the tracking
  * number, courier and status labels and adds one WLItemView per tracking step. The loading dialog
- * is shown before the post and dismissed on error, on success and after any exception.
+ * is shown before the post and dismissed on error, on success and after any exception. When no
+ * tracking step could be shown, a message takes the place of the rows and tapping it runs the
+ * query again with the same courier and tracking number.
  */
 package com.welmerix.bossapp;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,15 +40,20 @@
 	private TextView tv_kddh;
 	private TextView txt_title;
 	private DialogProxy dialogProxy = new DialogProxy();
+	private String expressName;
+	private String expressNo;
+	private TextView tv_empty;
+	private boolean hasRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		String ExpressName = getIntent().getStringExtra("ExpressName");
-		String ExpressNo = getIntent().getStringExtra("ExpressNo");
-		// The extras are passed on as they are, with no check for null.
-		startHttpRequest(ExpressName,ExpressNo);
+		expressName = getIntent().getStringExtra("ExpressName");
+		expressNo = getIntent().getStringExtra("ExpressNo");
+		// The extras are passed on as they are, with no check for null; they are kept so that a
+		// failed or empty query can be run again.
+		startHttpRequest(expressName,expressNo);
 	}
 
 	private void initView() {
@@ -61,6 +69,27 @@
 				finish();
 			}
 		});
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first so a second tap cannot start another request while loading.
+				container.removeView(tv_empty);
+				startHttpRequest(expressName,expressNo);
+			}
+		});
+	}
+
+	// Shows a message in place of the tracking rows; tapping it queries the shipment again.
+	private void showEmptyView(String message) {
+		container.removeView(tv_empty);
+		tv_empty.setText(message);
+		container.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void initData(KDEntity data) {
@@ -92,6 +121,7 @@
 					itemView.setDownLineVisiable(false);
 				}
 				container.addView(itemView,params);
+				hasRows = true;
 			}
 			// Status "1" reads signed for, "0" in transit; any other value leaves the label as
 			// laid out. These labels are only set when the list is non-null.
@@ -115,22 +145,30 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialogProxy.dismissDialog();
+						if (!hasRows) {
+							showEmptyView("物流信息加载失败，点击重试");
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						String emptyMessage = "物流信息查询失败，点击重试";
 						try {
 							KDDataEntity resultEntity = MyGsonTools.fromjson(response,
 									KDDataEntity.class);
-							// A Code other than "1" leaves the screen showing only the toolbar and
-							// empty fields.
+							// A Code other than "1" shows the failure message with a retry in place
+							// of the tracking rows.
 							if (resultEntity.Code.equals("1")) {
 								KDEntity data = resultEntity.Data;
 								initData(data);
+								emptyMessage = "暂无物流信息，点击重试";
 							}
 						} catch (Exception e) {
 						}
 						dialogProxy.dismissDialog();
+						if (!hasRows) {
+							showEmptyView(emptyMessage);
+						}
 					}
 				});
 	}
